The holder of the current and fallback activity keeps whatever activity it was last given for as long as the process runs. If a screen is destroyed without being cleared or replaced here, its whole view tree stays in memory, and lookups keep preferring it over a live fallback. Being registered here should not by itself keep an activity alive. Once one is gone, it should count as not set: the activity getters move on to the other one or return null, and resources and the content resolver come from the application rather than failing.

The two fields, currentActivity and fallbackActivity, are static and typed as BaseActivity, so each is a strong reference from a class that lives as long as the process. Whatever was last passed to setCurrentActivity or setFallbackActivity stays reachable until somebody overwrites it or clears it. An activity drags its window, views and adapters along, so one forgotten registration can hold a lot of memory for no benefit.

Clearing depends on the callers' discipline. TransparentTerminalActivity registers itself with setCurrentActivity(this) and also calls clearCurrentActivity(), which is the right pattern, but nothing here enforces it. The fallback is worse off: clearFallbackActivity is private, so outside code can release that activity only by setting another one or by passing null. A holder this central should be safe even when a screen forgets to tidy up after itself.

Memory is only half of it. getTopActivity returns currentActivity whenever the field is non-null, so a destroyed activity that nobody cleared keeps winning over a fallback that is still on screen. startActivityFromClass would likewise build its Intent on that dead activity. The stale entry never ages out, because nothing in these lookups distinguishes a live registration from an abandoned one.

I want both fields to be WeakReference<BaseActivity>. While an activity is alive, the framework itself holds it strongly, so a weak reference from here still resolves for as long as the activity is usable. Once the framework and everyone else let go, the collector may reclaim it and the reference answers null. That matches the meaning I want: registered here means known, not owned.

The alternative the code suggests is to make clearing stricter, for instance by exposing clearFallbackActivity and asking every screen to call it on destruction. That spreads the responsibility over many classes and fails again at the first one that forgets. Testing isFinishing() in each lookup is another option, but it changes which activity callers get during a normal finish, and it still leaves the memory pinned.

Every read has to go through one small helper, resolve, which turns a possibly null reference into an activity or null. Each caller keeps the result in a local variable before testing it. This matters more with weak references than with plain ones: checking get() and then calling get() again could see an activity the first time and null the second. A strong local keeps the activity reachable for the rest of the method.

The setters simply wrap their argument. Passing null still works, since a WeakReference built around null resolves to null, which is the same answer as an unset field. Their signatures stay as they are, so screens that register themselves need no adjustment. The fields remain plain unsynchronized statics; I am changing how long an activity is held, not making any promise about threads.

The weak fields do create a new way to reach the state where neither activity is available. Today getActivityResources goes to its else branch when currentActivity is null and calls fallbackActivity.getResources() directly, so with both null it throws a NullPointerException. getContentResolver has the same weakness, as it calls straight through getTopActivity(). If I only weakened the fields, a lookup that now succeeds on a lingering activity could start to throw.

So both lookups have to drop back to the application. getContentResolver can go through getContext(), which already does exactly that. getActivityResources needs its own branch, because it must keep the rule that a DexLoadActivity is served the resources of its application context. With the top activity in a local variable, the two mirrored halves of that method collapse into one sequence: no activity, a DexLoadActivity, or any other activity.

Take a current activity A that has been destroyed but never cleared, and a live fallback D. Under the present lines getTopActivity returns A, however long ago it was destroyed. Under the new ones it returns A only until A is collected, and D from then on. If D is then set to null as well, getActivityResources and getContentResolver answer from the application context, where the present lines would go on using A.

With neither activity ever set, getTopActivity returns null both before and after, so callers that ask for an activity see no difference there. getActivityResources and getContentResolver, which throw a NullPointerException in that state today, return the application's resources and resolver instead. The newsfeed short video item only asks getActivityResources for a colour, and application resources can normally serve that just as well, though theme-dependent values could differ.

Callers that want the activity itself may now receive null where they used to get a dead one. NewsfeedEvent hands getFallbackActivity() straight to a fragment launcher, for example. Launching from a destroyed activity is not dependable anyway, and null is already possible before any fallback is set, so I accept this. Whether that launcher copes with null still has to be checked. Between destruction and collection the old object can still come back, just as it does today.

The start helpers keep their current rules: they use only the current activity, never the fallback, and quietly do nothing when there is none. I leave the unused Bundle parameter of startActivityFromClass alone, since it has nothing to do with lifetime. Some comments do need to follow, though. The one in getContext says only that method and getCurrentContext reach the application context, and the ones on the resource and resolver lookups say an activity is required; all of that stops being true.

Tests should pin the order first: with both activities set, getTopActivity gives the current one and getRootActivity the fallback. After setting both to null, the activity getters return null while getActivityResources and getContentResolver match the application's. A DexLoadActivity in either slot must yield its application context's resources. Collection itself is harder to test, because garbage collection is only a request; a check that drops the last strong reference and retries for a while would show the release, but I would not rely on exact timing.

@@ -1,9 +1,11 @@
 /*
  * Holds static references to a current activity and a fallback activity, and hands other code the
  * activity, context, resources and content resolver it needs. Lookups prefer the current activity
- * and drop back to the fallback. getContext drops back further to the application context. Both
- * references are set only through setCurrentActivity and setFallbackActivity, and the fields are
- * plain unsynchronized statics.
+ * and drop back to the fallback. getContext and the resources and content resolver lookups drop
+ * back further to the application context. Both references are set only through
+ * setCurrentActivity and setFallbackActivity, and the fields are plain unsynchronized statics.
+ * They are weak, so an activity that nothing else uses any more can be collected even when
+ * nobody has cleared it here, and it then counts as not set.
  */
 package com.meltavex.mini.android.service;
 
@@ -18,11 +20,17 @@
 import com.meltavex.mini.android.ui.base.DexLoadActivity;
 import com.meltavex.mini.android.utils.Methods;
 
+import java.lang.ref.WeakReference;
+
 public final class VarComponent {
 
     private static byte[] data;
-    private static BaseActivity currentActivity;
-    private static BaseActivity fallbackActivity;
+    /**
+     * Weak, so that being registered here never keeps a destroyed activity in memory. Read them
+     * through resolve, once per method.
+     */
+    private static WeakReference<BaseActivity> currentActivity;
+    private static WeakReference<BaseActivity> fallbackActivity;
     /**
      * Both paths are computed once, when the class loads, from Methods.getLogDirPath with a
      * trailing slash added.
@@ -38,23 +46,28 @@
      */
     private static void startActivityFromClass(Class clazz, Bundle data) {
         if (clazz != null) {
-            if (currentActivity == null) {
+            BaseActivity activity = resolve(currentActivity);
+            if (activity == null) {
                 return;
             }
-            Intent intent = new Intent(currentActivity, (Class<?>) clazz);
-            currentActivity.startActivity(intent);
+            Intent intent = new Intent(activity, (Class<?>) clazz);
+            activity.startActivity(intent);
         }
     }
 
     /**
-     * Returns null when neither activity is set.
+     * Returns null when neither activity is set, or when those that were set have been collected.
      */
     public static BaseActivity getTopActivity() {
-        if (currentActivity != null) {
-            return currentActivity;
-        } else {
-            return fallbackActivity;
-        }
+        BaseActivity activity = resolve(currentActivity);
+        return activity != null ? activity : resolve(fallbackActivity);
+    }
+
+    /**
+     * The activity behind the reference, or null when it was never set or is already gone.
+     */
+    private static BaseActivity resolve(WeakReference<BaseActivity> reference) {
+        return reference != null ? reference.get() : null;
     }
 
     /*
@@ -78,7 +91,8 @@
     public static BaseActivity getRootActivity() {
         // Reverses the order of getTopActivity: it tries the fallback first, then the current
         // activity.
-        return fallbackActivity != null ? fallbackActivity : currentActivity;
+        BaseActivity activity = resolve(fallbackActivity);
+        return activity != null ? activity : resolve(currentActivity);
     }
 
     public static Context getAppContext() {
@@ -89,8 +103,8 @@
      * The top activity, or the application when no activity is set.
      */
     public static Context getContext() {
-        // Only this method and getCurrentContext fall back to the application context;
-        // getTopActivity and its aliases can return null.
+        // The context, resources and content resolver lookups fall back to the application
+        // context; getTopActivity and its aliases can return null.
         BaseActivity activity = getTopActivity();
         return activity != null ? activity : RenrenApplication.getContext();
     }
@@ -108,23 +122,22 @@
      * A DexLoadActivity is served the application's resources instead of its own.
      */
     public static Resources getActivityResources() {
-        // Requires at least one of the two activities to be set, since the fallback branch calls
-        // it directly.
-        if (null != currentActivity) {
-            if (currentActivity instanceof DexLoadActivity) {
-                return currentActivity.getApplicationContext().getResources();
-            }
-            return currentActivity.getResources();
-        } else {
-            if (fallbackActivity instanceof DexLoadActivity) {
-                return fallbackActivity.getApplicationContext().getResources();
-            }
-            return fallbackActivity.getResources();
+        // Both activities may be gone by now, so the application's resources are the last resort.
+        BaseActivity activity = getTopActivity();
+        if (activity == null) {
+            return RenrenApplication.getContext().getResources();
         }
+        if (activity instanceof DexLoadActivity) {
+            return activity.getApplicationContext().getResources();
+        }
+        return activity.getResources();
     }
 
+    /**
+     * Returns null when no fallback is set or when it has been collected.
+     */
     public static BaseActivity getFallbackActivity() {
-        return fallbackActivity;
+        return resolve(fallbackActivity);
     }
 
     private static void clearFallbackActivity() {
@@ -133,37 +146,38 @@
     }
 
     public static void setCurrentActivity(BaseActivity activity) {
-        currentActivity = activity;
+        currentActivity = new WeakReference<BaseActivity>(activity);
     }
 
     public static void setFallbackActivity(BaseActivity activity) {
-        fallbackActivity = activity;
+        fallbackActivity = new WeakReference<BaseActivity>(activity);
     }
 
     public static ContentResolver getContentResolver() {
-        // Requires a current or fallback activity, because getTopActivity returns null when
-        // neither is set.
-        return getTopActivity().getContentResolver();
+        // Goes through getContext, so the application's resolver serves when no activity is left.
+        return getContext().getContentResolver();
     }
 
     private static void startActivityFromClassOnly(Class clazz) {
         if (clazz != null) {
-            if (currentActivity == null) {
+            BaseActivity activity = resolve(currentActivity);
+            if (activity == null) {
                 return;
             }
-            Intent intent = new Intent(currentActivity, (Class<?>) clazz);
-            currentActivity.startActivity(intent);
+            Intent intent = new Intent(activity, (Class<?>) clazz);
+            activity.startActivity(intent);
         }
     }
 
     private static void startActivityFromIntent(Intent intent) {
-        // The intent is dropped when no current activity is set.
-        if (currentActivity != null)
-            currentActivity.startActivity(intent);
+        // The intent is dropped when no current activity is set or it is already gone.
+        BaseActivity activity = resolve(currentActivity);
+        if (activity != null)
+            activity.startActivity(intent);
     }
 
     public static Resources getResources() {
-        // Follows the same DexLoadActivity rule and the same requirement for a set activity as
+        // Follows the same DexLoadActivity rule and the same application fallback as
         // getActivityResources.
         return getActivityResources();
     }
